When the combo box renderer is given a values table and a cell holds a code that is not in that table, the selection is cleared. The cell then renders blank, and a blank cell looks the same as a cell that failed to draw. Tables that store codes often hold old or unknown ones. Users want such codes to show a chosen item instead, such as an "Unknown" entry at the end of the list. They want to set this when building the renderer or later on. Renderers built today must keep clearing the selection unless told otherwise.

The renderer has two modes. Without a values table, the cell value is selected as an item directly. With a table, an Integer value is looked up by `getIndexFromValue`, and the position of the first matching code is passed to `setSelectedIndex`. When nothing matches, the lookup returns -1. JComboBox treats -1 as "no selection", so the combo shows an empty field. The comment in `getRendererComponent` says this outright: an unmatched code clears the selection.

For code tables that is a poor result. Data lives longer than the lists that describe it. A status code that was retired, or one written by a newer part of the system, shows as an empty cell. A reader cannot tell it apart from a null value or a rendering fault. The usual fix in a table UI is an explicit item such as "Unknown" or "Other" that catches every unmatched code. Today there is no way to tell the renderer to use one, because the -1 is hard-coded in the lookup.

I want an option holding the index of the item to select when a code is missing from the table. It defaults to -1, so every renderer built with the existing constructors behaves exactly as before. I will store it in a protected field next to `values`, following the style of that field, so subclasses can reach it in the same way. It gets a public getter and setter, plus a convenience constructor that takes items, values and the fallback index together. That constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place.

I considered two other ways to get this. One is to let callers put a sentinel code into `values` for the fallback item. But `getIndexFromValue` matches codes exactly, and an unknown code is by definition not known ahead of time, so a sentinel cannot catch it. The other is to subclass and override the lookup. The lookup is private, though, so that is not possible without changing its visibility. An index into the items is the simplest thing, and it matches how callers already think about the table: `values[i]` is the code for item `i`.

The fallback belongs in `getIndexFromValue`, in place of the final `return -1`. The early return when `values` is null stays untouched. Without a table, the value passes through unchanged, and the option has no effect there. I will say that in the setter's documentation. Duplicate codes still resolve to the first match, because the loop is unchanged and returns before the fallback is reached.

Validation needs care. `setSelectedIndex` throws IllegalArgumentException for an index below -1 or at or above the item count. A bad value below -1 can be rejected at once in the setter with an IllegalArgumentException. That matches what JComboBox itself would throw, and it fails at configuration time rather than during painting. The upper bound cannot be checked only at set time, because items can be added to or removed from the combo box later. So at lookup time I compare the fallback with `getItemCount()`. If it lies past the last item, I fall back to -1, and the renderer keeps clearing the selection instead of throwing while a table paints. Throwing during a paint would be far worse than a blank cell.

Here is an example. Take items "Low", "Mid", "High", "Unknown" with values {10, 20, 30} and a fallback index of 3. Today a cell holding 25 gets -1 and renders empty. With the option it gets 3 and shows "Unknown". A cell holding 20 gets 1, "Mid", in both cases. With the existing two-argument constructor and no fallback set, 25 still gives -1, so nothing changes for current callers. If the fallback is 3 but the items are later cut back to three entries, 25 again gives -1 rather than an exception.

Three comments become false or incomplete, and I will mend them. The class header should mention that unmatched codes select the configured fallback or clear the selection by default. The example in the doc comment of `getIndexFromValue` currently says a value of 25 gives -1. It should say 25 gives the unmatched index, which is -1 by default or when that index lies past the last item. The inline comment in `getRendererComponent` should say an unmatched code passes the unmatched index, and only -1 clears the selection. The remark there that non-Integer values keep the previous selection stays true, because that branch is untouched.

Nothing else in the rendering path changes. The font and colour handling after the selection step is left alone, and the renderer still returns itself. No caller of this class has turned up, and the new constructor and accessors only add to the API, so existing code compiles and behaves as before.

A test should cover several cases. A matched code selects its own index whatever the fallback is. An unmatched code selects the fallback when it is in range. It clears the selection (selected index -1) when the fallback is -1 or past the item count. A renderer built without a values table ignores the fallback and selects the value itself. The setter should throw IllegalArgumentException for -2 and accept -1. A duplicate code should still resolve to its first position rather than the fallback.

@@ -2,6 +2,8 @@
  * Renders a cell value as a combo box selection, reusing one component for every cell. Without a
  * values table the value itself is selected as an item. With a table, an Integer value is looked
  * up and the index where it appears is selected, so stored codes can differ from item positions.
+ * A code missing from the table selects a configurable fallback item, or clears the selection by
+ * default.
  * Font and colors are then taken from the cell info, depending on selection.
  */
 package com.klg.jclass.cell.renderers;
@@ -21,6 +23,12 @@
      */
     protected int [] values = null;
 
+    /**
+     * Index of the item selected when a value has no entry in the values table; -1 clears the
+     * selection.
+     */
+    protected int unmatchedIndex = -1;
+
     public JCComboBoxCellRenderer()
     {
         super();
@@ -37,10 +45,21 @@
         super(items);
         values = vals;
     }
+
+    /**
+     * Like the two-argument constructor, but selects the item at unmatched whenever a value has
+     * no entry in vals.
+     */
+    public JCComboBoxCellRenderer(Object [] items, int [] vals, int unmatched)
+    {
+        this(items, vals);
+        setUnmatchedIndex(unmatched);
+    }
     
     /**
-     * With values {10, 20, 30}, a value of 20 gives 1 and a value of 25 gives -1. Duplicates
-     * resolve to the first match, and with no table the value is returned unchanged.
+     * With values {10, 20, 30}, a value of 20 gives 1 and a value of 25 gives the unmatched index
+     * (-1 by default, or when that index lies past the last item). Duplicates resolve to the
+     * first match, and with no table the value is returned unchanged.
      */
     private int getIndexFromValue(int value)
     {
@@ -56,7 +75,7 @@
                 return i;
             }    
         }
-        return -1;
+        return (unmatchedIndex < getItemCount()) ? unmatchedIndex : -1;
     }
 
     public Component getRendererComponent(JCCellInfo ci, Object value, boolean selected)
@@ -75,8 +94,8 @@
         {
             if ((value != null) && (value instanceof Integer))
             {
-                // An unmatched code passes -1, which clears the JComboBox selection; non-Integer
-                // values keep the previous selection.
+                // An unmatched code passes the unmatched index, and -1 clears the JComboBox
+                // selection; non-Integer values keep the previous selection.
                 setSelectedIndex(getIndexFromValue(((Integer)value).intValue()));
             }
         }
@@ -88,4 +107,26 @@
         
         return this;
     }
+
+    /**
+     * Returns the index of the item selected for values missing from the values table, or -1
+     * when such values clear the selection.
+     */
+    public int getUnmatchedIndex()
+    {
+        return unmatchedIndex;
+    }
+
+    /**
+     * Sets the index of the item selected for values missing from the values table. Use -1 to
+     * clear the selection instead. The setting has no effect without a values table.
+     */
+    public void setUnmatchedIndex(int index)
+    {
+        if (index < -1)
+        {
+            throw new IllegalArgumentException("unmatched index must be -1 or greater: " + index);
+        }
+        unmatchedIndex = index;
+    }
 }
